The core rules test mostly checks one side of each rule. When a placement is refused for the limit or for overlap, it checks the chat message but never that nothing was stored. It never shows that the global cap covers every stone type, that overlap ignores height, or that overlap still applies in a second world. It never checks that an override for one role leaves other roles alone. It never pays exactly the price difference for an upgrade or looks at the protected area afterwards. These paths should be covered so that future changes to the services cannot quietly break them.

The class is a broad test of the stone rules. Each test exercises one rule through the plug-in's services or through the host, and mostly asserts the headline outcome: a refusal and its message, an allowed result, a resolved number. That catches the obvious breakages. It leaves the surrounding behaviour open, and that behaviour is what a refactor of the limit, overlap, rule or upgrade services would most likely disturb.

Start with the global limit test. With max-protections set to 1, a second placement at 30,64,30 is refused and the test checks the Spanish limit message. It never checks that the repository is unchanged. A service that sends the message but still saves the record would pass. After the refusal I want the repository to hold exactly one protection.

The same test raises the cap with lederprotections.limit.2 and then confirms that a third small stone is refused. Every stone in the global limit test is small, so the test can't tell a global count from a count of small stones. I also want to ask about a medium stone at the same moment and expect a refusal. Ana owns no medium stones, so only a cap that counts every type explains it. The per-type settings for medium may also say no. That doesn't weaken the check, because the global cap of two with two stones owned refuses either way.

The overlap test places stones at x=0 and x=11 on z=20, then refuses one at 0,64,30 because z 25..35 meets z 15..25 on the z=25 row. Height never varies. The bounds test pins the vertical range at -64..319, and overlap should follow from that. I want a second refused placement at 0,10,30. It is outside the first area in z, so it isn't rejected for being inside a protection, and it shares the z=25 row across the whole column. If bounds were ever cut to a box around the stone's y, that placement would pass and the test would catch it. After both refusals the repository must still hold two records. The existing count of three at the end is only correct if nothing leaked, but asserting two at this point makes the cause clear.

In the nether the test places one stone at 0,64,20 and stops there. That proves separate worlds don't clash. It doesn't prove overlap still works inside the second world. A stone at 0,64,30 in the nether covers z 25..35 and touches the nether stone's z=25 row, so it must be refused, and the final count stays three. A successful placement probably takes the held stone, so I hold a fresh one before each extra attempt, as the earlier part of the test already does.

For rule states, the test builds open from record with three overrides and then builds reset from open. Two properties are assumed but never checked. The first is that withRuleOverride returns a new record and leaves the original alone. The second is that an override for one role doesn't leak into the others. For the first, I check that the member is still denied chest-open on the original record after open exists. If overrides mutated the record, the ALLOW would have leaked back and this would flip to true.

For the second, I build a record with only a visitor chest-open ALLOW. The visitor may then open chests. The member stays denied by the profile from beforeBoot. The member may still break, because that profile defaults to allow. The visitor still may not break, as the existing assertion on dan already establishes. I also check that the owner is unaffected. I don't assert the visitor's chest-open state without an override, because nothing in the config fixes that default.

Reset needs one more check. Setting DEFAULT for member chest-open should drop only that override and keep the others in open. On reset, dan should still break and cid should still be denied breaking. This matters if DEFAULT were ever implemented as clearing the whole override map.

For upgrades, the existing test confirms the 150 preview and then turns off use-price-difference before it ever spends money. So the default difference path, the one most servers would run, is never paid for. I want a separate test that leaves the setting alone. With a balance of 149, one short of the 150 difference, the upgrade is refused with messages.upgrade.not-enough-money. The balance stays at 149, the type stays small, and the width stays 11. X=9 stays outside, matching the bounds test. After one more coin the balance is exactly 150, so the upgrade succeeds and the balance ends at 0.0. This pins the boundary at equality: a check written as strictly greater than the cost would refuse here.

After the upgrade, the existing test only asserts sizeX of 21 and the iron ore block. I want the whole bounds object and the lookup service. Radius 10 around x=3, z=0 gives x -7..13 and z -10..10. Height should stay -64..319 as in the bounds test. Today the stone covers -2..8 in x, so protectedAt(9, 64, 0) is false. Once upgraded it must be true, along with the corners 13,64,10 and -7,64,-10. The points 14,64,0 and 3,64,11 must stay false. If the lookup service caches bounds and misses the upgrade, this part fails. I don't name the new type, because only the iron ore block and the width are established. I assert that the type is no longer small, which needs assertNotEquals imported next to the other assertions.

Last, the bad-config test proves that a non-numeric cap logs a warning under the "[Config] path -> message" format. It never proves that a good config stays quiet. Before it overwrites config.yml, I check that no console line contains "[Config]". The beforeBoot file should validate cleanly, since it holds only the member profile and two override maps. The global-limit test already requires that nothing about permission-overrides appears. A validator that warns on every boot would make the real warning useless, and this check catches that.

None of this changes how the plug-in is set up for the other tests. beforeBoot stays the same, and the helpers type, holdStone and protectedAt are reused as they are. I don't build new helpers for the repository count. The file already calls plugin.getProtectionRepository().findAll().size() inline, and a few more such calls read fine. The new upgrade test starts from a fresh join with an empty balance, just as the existing one relies on a zero balance, so deposits of 149 and then 1 give exact amounts.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendeto.lederprotections.PluginTestBase;
@@ -60,12 +61,17 @@
         // refused.
         assertFalse(host.place(ana, 30, 64, 30));
         assertTrue(received("ana", "Alcanzaste tu límite de protecciones"));
+        // The refused placement stores nothing, so ana still owns exactly one stone.
+        assertEquals(1, plugin.getProtectionRepository().findAll().size());
 
         // The node lederprotections.limit.2 raises the cap to 2, so the stone is placed, and with
         // two owned the service refuses a third.
         ana.setPermission("lederprotections.limit.2", true);
         placeStone(ana, "small", 30, 64, 30);
         assertFalse(limits.canCreateProtection(ana, type("small")).allowed());
+        // The global cap counts stones of every type, so a medium stone is refused as well even
+        // though ana owns none of that type.
+        assertFalse(limits.canCreateProtection(ana, type("medium")).allowed());
 
         // group.vip reaches 3 only through the permission-overrides section written in beforeBoot,
         // and no console warning may name that section.
@@ -120,12 +126,21 @@
         // are inclusive they share the row at z=25 and the placement is refused.
         assertFalse(host.place(ana, 0, 64, 30));
         assertTrue(received("ana", "Esta protección se superpone con otra."));
+        // Areas span the full world height, so the same spot far lower, at y=10, still shares the
+        // z=25 row and is refused too. Neither refusal stores a protection.
+        holdStone(ana, "small");
+        assertFalse(host.place(ana, 0, 10, 30));
+        assertEquals(2, plugin.getProtectionRepository().findAll().size());
 
         // After the teleport the placement happens in the nether, so the same coordinates as the
         // first stone are accepted there.
         World nether = host.getServer().createWorld("nether");
         ana.teleport(new Location(nether, 0, 64, 0));
         assertTrue(host.place(ana, 0, 64, 20));
+        // Overlap still applies inside the nether: a stone at z=30 covers 25..35 and shares the
+        // z=25 row with the nether stone, so it is refused and nothing is stored.
+        holdStone(ana, "small");
+        assertFalse(host.place(ana, 0, 64, 30));
         assertEquals(3, plugin.getProtectionRepository().findAll().size());
     }
 
@@ -177,11 +192,29 @@
         assertTrue(rules.can(dan, open, ProtectionAction.BLOCK_BREAK));
         assertFalse(rules.can(cid, open, ProtectionAction.BLOCK_BREAK));
 
+        // Adding overrides leaves the original record untouched, so the member is still denied
+        // chests there.
+        assertFalse(rules.can(cid, record, ProtectionAction.CHEST_OPEN));
+
+        // An override for one role leaves every other role on its own profile: only the visitor
+        // gains chest access, the member keeps the profile's chest deny and break allow, and the
+        // owner is unaffected.
+        ProtectionRecord visitorsOnly = record.withRuleOverride(ProtectionRole.VISITOR,
+                ProtectionAction.CHEST_OPEN, ProtectionRuleState.ALLOW);
+        assertTrue(rules.can(dan, visitorsOnly, ProtectionAction.CHEST_OPEN));
+        assertFalse(rules.can(cid, visitorsOnly, ProtectionAction.CHEST_OPEN));
+        assertTrue(rules.can(cid, visitorsOnly, ProtectionAction.BLOCK_BREAK));
+        assertFalse(rules.can(dan, visitorsOnly, ProtectionAction.BLOCK_BREAK));
+        assertTrue(rules.can(ana, visitorsOnly, ProtectionAction.CHEST_OPEN));
+
         // Setting DEFAULT removes the override, so the member falls back to the profile's
         // chest-open deny.
         ProtectionRecord reset = open.withRuleOverride(ProtectionRole.MEMBER, ProtectionAction.CHEST_OPEN,
                 ProtectionRuleState.DEFAULT);
         assertFalse(rules.can(cid, reset, ProtectionAction.CHEST_OPEN));
+        // Only that one override is dropped; the break overrides carried over from open still apply.
+        assertTrue(rules.can(dan, reset, ProtectionAction.BLOCK_BREAK));
+        assertFalse(rules.can(cid, reset, ProtectionAction.BLOCK_BREAK));
     }
 
     @Test
@@ -230,7 +263,43 @@
     }
 
     @Test
+    void upgradeAtThePriceDifferenceChargesExactlyThatAndWidensTheProtectedArea() {
+        Player ana = join("ana", false);
+        ProtectionRecord small = placeStone(ana, "small", 3, 64, 0);
+        ProtectionUpgradeService upgrades = plugin.getProtectionUpgradeService();
+
+        // Price difference is on by default, so the upgrade costs 150. A balance of 149 falls one
+        // short: the upgrade is refused, nothing is charged and the area keeps its small size.
+        host.deposit(ana, 149);
+        assertEquals(150.0, upgrades.preview(ana, small).cost());
+        assertEquals("messages.upgrade.not-enough-money", upgrades.upgrade(ana, small).messagePath());
+        assertEquals(149.0, host.balance(ana));
+        assertEquals("small", findAt(3, 64, 0).typeId());
+        assertEquals(11, findAt(3, 64, 0).bounds().sizeX());
+        assertFalse(protectedAt(9, 64, 0));
+
+        // One more coin covers the difference exactly, so the upgrade succeeds and leaves nothing.
+        host.deposit(ana, 1);
+        assertTrue(upgrades.upgrade(ana, small).success());
+        assertEquals(0.0, host.balance(ana));
+        assertNotEquals("small", findAt(3, 64, 0).typeId());
+        assertEquals(Material.IRON_ORE, host.getWorld().getBlockAt(3, 64, 0).getType());
+
+        // With radius 10 the stone at x=3, z=0 now covers x -7..13 and z -10..10 over the full
+        // height, and the lookup service answers from the new bounds at once.
+        assertEquals(new ProtectionBounds("world", -7, -64, -10, 13, 319, 10), findAt(3, 64, 0).bounds());
+        assertTrue(protectedAt(9, 64, 0));
+        assertTrue(protectedAt(13, 64, 10));
+        assertTrue(protectedAt(-7, 64, -10));
+        assertFalse(protectedAt(14, 64, 0));
+        assertFalse(protectedAt(3, 64, 11));
+    }
+
+    @Test
     void badConfigValueLogsAWarningNamingItsPathAndFallsBack() throws Exception {
+        // The config written in beforeBoot is valid, so the first boot logs no validation warning.
+        assertFalse(received("CONSOLE", "[Config]"));
+
         // A non-numeric cap is written and the plug-in restarted, so that validation runs on load.
         Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(),
                 "limits:\n  global:\n    max-protections: many\n");
